The project picker cannot go back from a sub-community to the whole project. Once a child row is picked, its group is marked as selected too. Tapping that group afterwards does nothing: no callback fires, the child stays checked, and the caller keeps the child's id.

Picking a group should make the project itself the only choice. Its children should be cleared and the group reported, even when the group was only marked because one of its children was picked.

The group and child click handlers also each carry their own copy of the flag-rewriting logic. That logic should live in one place so both picks behave the same way.

This adapter is a single-choice picker over an ExpandableListView, and it stores the choice only in the beans' own `isSelected` flags. Each group row and each child row subscribes to clicks on its radio icon. Each click handler then rewrites the flags across all groups, reports through `SelectCallBack.ok`, and calls `notifyDataSetChanged`.

The two handlers do not agree on what the group flag means. The child handler sets the tapped child and also sets its group to selected. So after a child pick, the group flag means "contains the choice".

The group handler treats the same flag as "is the choice". It only reports when `!xiangMuBean.isSelected()`. Its rewrite loop also deliberately leaves the tapped group's own children untouched, and clears children only in the other groups.

Here is what that does in practice. Take group "A" with children "A1" and "A2", and nothing selected.

Tapping A1 sets A and A1. It calls `ok` with A1's id and the label "AA1", which is the group name followed directly by the child name.

Tapping A next finds A already selected, so no callback fires. The loop sets A again and leaves A1's flag alone. After the redraw, A1 is still checked, and the caller still holds A1's id. There is no way to change the choice to the project "A" as a whole short of picking another group and then coming back to A.

With the new lines, the same sequence starts the same way. Tapping A1 still gives A and A1 selected, and a callback of A1's id with "AA1".

Tapping A next now sees that one of A's children is selected. It makes A the choice on its own and clears A1 and A2. It then calls `ok` with A's project id and the label "A".

One case stays as it is. Tapping A a second time, with no child selected, changes nothing and sends no callback. The rule that re-tapping the current choice is silent still holds for a group that is the choice by itself.

To fix this properly, I want one routine that applies a pick to all flags and then reports it. A second small routine tells whether a group has a selected child. The routine takes a group position and a child position, and a named sentinel of -1 stands for "the group itself".

For a group pick, every group but the tapped one is cleared, and every child in every group is cleared, including the tapped group's own. For a child pick, the tapped group is selected and only the tapped child stays selected. Everything else is cleared.

Written like that, the loop is one assignment per bean: selected equals "this is the tapped group", and for children, "this is the tapped group and the tapped child". The old child handler needed an if/else per group and per child, a separate clearing loop for other groups, and a redundant extra `setSelected(true)` on the tapped child after its own loop had already set it. None of that remains.

I considered a smaller alternative: simply clear the tapped group's children inside the existing group loop. That alone would not fix the behaviour. The guard `!xiangMuBean.isSelected()` would still block the callback when the group is only marked because of a child, so the flags would change while the caller kept the child's id. The guard has to change too.

Once both the guard and the loop change, keeping two hand-written copies of the rewrite invites exactly this kind of drift between the handlers again. That is why I pull the logic into one place. The group handler now acts when the group is unselected or has a selected child. The child handler keeps its existing guard, `!communityBean.isSelected()`.

The labels passed to the callback do not change. A group pick reports the project id and project name. A child pick reports the child's id and the group name concatenated with the child name, with no separator, so "North" and "Gate 2" still give "NorthGate 2". I move that comment with the code so it stays true.

One observable difference is timing. The old child handler called `ok` from inside the loop, so groups after the tapped one were not yet cleared when the callback ran. The old group handler called `ok` before its loop ran at all.

The new routine settles every flag first and reports afterwards. Anything the callback reads from the shared list therefore sees a consistent single selection. `AddTempTaskActivity` builds the adapter with an anonymous `SelectCallBack` and hands in its own list through `setData`, so it sees these flags directly. It probably only stores the id and label, but that is worth checking. Receiving the callback after the flags are final can only make it safer.

Several edge cases need care. A group whose `getNextProjectList()` is null has no selected child, and the routine skips its children without touching them. That matches `getChildrenCount` returning 0 for it. An empty child list behaves the same way.

A child pick dereferences the tapped group's child list without a null check when building the label. That is safe for the same reason the old loop was: a child row only exists when `getChildrenCount` returned a positive count, which needs a non-null list. I keep a comment saying so.

Both handlers still set the checked drawable immediately and still call `notifyDataSetChanged` unconditionally afterwards, so the redraw behaviour is unchanged. I update the redraw comment in the group handler, because children cleared by a group pick now also need their icons switched off.

The class comment and the `SelectCallBack` comment also need a sentence each. They should describe the group-pick rule and the fact that the callback runs once all flags are settled, since both are things a caller would notice.

A test should pin down the following sequences against a list of two groups, each with two children.

Picking a child reports the child id with the concatenated label, and leaves exactly that child and its group selected.

Picking the same child again sends nothing.

Picking its group afterwards reports the group id and name, and clears every child.

Picking that group again sends nothing.

Picking a child of the other group clears the first group entirely.

Finally, a group with a null child list can still be picked, and it reports its own id and name.

@@ -4,7 +4,10 @@
  * rows through setData; the adapter keeps that same list and records selection only in the beans'
  * own flags. Each bound row subscribes to clicks on its radio icon, throttled to one per second. A
  * click rewrites the flags across all groups, reports the chosen id and label through the
- * callback, and calls notifyDataSetChanged so every visible row redraws from the flags.
+ * callback, and calls notifyDataSetChanged so every visible row redraws from the flags. A group
+ * is marked both when it is the choice and when one of its children is; picking the group itself
+ * clears its children, so the whole project becomes the choice. Both kinds of pick share one
+ * routine that settles every flag before the callback runs.
  */
 package com.zalvatia.home.composition.property.add;
 
@@ -30,6 +33,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
+    /**
+     * Child position meaning that the group itself, not one of its children, is picked.
+     */
+    private static final int NO_CHILD = -1;
+
     private Context mContext;
     /**
      * The caller's list itself, not a copy, so flag changes made here are seen by the caller. It
@@ -147,38 +155,17 @@
 
                     @Override
                     public void onNext(Object object) {
-                        // Only a group that was not already selected is marked and reported, so
-                        // tapping the chosen group again sends no second callback. The callback
-                        // receives the project id and the project name alone.
-                        if (!xiangMuBean.isSelected()) {
+                        // A group that is already the choice on its own is left alone, so tapping
+                        // it again sends no second callback. A group that is unselected, or that is
+                        // only marked because one of its children is the choice, becomes the
+                        // choice itself: its children are cleared along with every other group and
+                        // child, and the callback receives the project id and the project name.
+                        if (!xiangMuBean.isSelected() || hasSelectedChild(xiangMuBean)) {
                             groupViewHolder.iv_select.setBackground(UIUtils.getDrawable(BaseApplication.getInstance(), R.drawable.ic_radio_button_checked));
-                            xiangMuBean.setSelected(true);
-                            if (mSelectCallBack != null) {
-                                mSelectCallBack.ok(xiangMuBean.getProjectId(), xiangMuBean.getProjectName());
-                            }
+                            select(groupPosition, NO_CHILD);
                         }
-
-                        //处理数据
-                        for (int i = 0; i < mCommunityBeans.size(); i++) {
-                            // Makes the tapped group the only selected group and clears every
-                            // child of every other group, while the tapped group's own children
-                            // keep their flags. For example, with group B and its child B1
-                            // selected, tapping group A leaves A selected and clears both B and
-                            // B1.
-                            if (i == groupPosition) {
-                                mCommunityBeans.get(i).setSelected(true);
-                            } else {
-                                mCommunityBeans.get(i).setSelected(false);
-                                List<CommunityBean> data = mCommunityBeans.get(i).getNextProjectList();
-                                if (data != null && data.size() > 0) {
-                                    for (int j = 0; j < data.size(); j++) {
-                                        data.get(j).setSelected(false);
-                                    }
-                                }
-                            }
-                        }
-                        // Redraws all rows so the icons of the groups cleared above switch to
-                        // unchecked as well.
+                        // Redraws all rows so the icons of the groups and children cleared above
+                        // switch to unchecked as well.
                         notifyDataSetChanged();
                     }
 
@@ -237,41 +224,9 @@
                         // callback, though the list is still redrawn below.
                         if (!communityBean.isSelected()) {
                             childViewHolder.iv_select.setBackground(UIUtils.getDrawable(BaseApplication.getInstance(), R.drawable.ic_radio_button_checked));
-                            // Walks every group. The tapped group and tapped child become selected
-                            // and that group's other children are cleared; every other group and
-                            // all of its children are cleared.
-                            for (int i = 0; i < mCommunityBeans.size(); i++) {
-                                if (i == groupPosition) {
-                                    mCommunityBeans.get(i).setSelected(true);
-                                    List<CommunityBean> nextProjectList = mCommunityBeans.get(i).getNextProjectList();
-                                    // This list is not null-checked; it relies on getChildrenCount
-                                    // returning 0 for a null list, so a child row exists only when
-                                    // the list is set.
-                                    for (int j = 0; j < nextProjectList.size(); j++) {
-                                        if (j == childPosition) {
-                                            nextProjectList.get(j).setSelected(true);
-                                            if (mSelectCallBack != null) {
-                                                // The id passed is the child's, and the label is the
-                                                // group name followed directly by the child name
-                                                // with no separator: group "North" and child "Gate
-                                                // 2" give "NorthGate 2".
-                                                mSelectCallBack.ok(nextProjectList.get(j).getProjectId(), mCommunityBeans.get(i).getProjectName() + nextProjectList.get(j).getProjectName());
-                                            }
-                                        } else {
-                                            nextProjectList.get(j).setSelected(false);
-                                        }
-                                    }
-                                    mCommunityBeans.get(i).getNextProjectList().get(childPosition).setSelected(true);
-                                } else {
-                                    mCommunityBeans.get(i).setSelected(false);
-                                    List<CommunityBean> data = mCommunityBeans.get(i).getNextProjectList();
-                                    if (data != null && data.size() > 0) {
-                                        for (int j = 0; j < data.size(); j++) {
-                                            data.get(j).setSelected(false);
-                                        }
-                                    }
-                                }
-                            }
+                            // The tapped child and its group become selected; the group's other
+                            // children and every other group and child are cleared.
+                            select(groupPosition, childPosition);
                         }
 
                         notifyDataSetChanged();
@@ -289,6 +244,57 @@
                 });
 
         return convertView;
+    }
+
+    /**
+     * Tells whether any child of the given group is selected, which means the group is marked
+     * only because it contains the choice. A null child list has no selected child.
+     */
+    private boolean hasSelectedChild(XiangMuBean xiangMuBean) {
+        List<CommunityBean> children = xiangMuBean.getNextProjectList();
+        if (children != null) {
+            for (int j = 0; j < children.size(); j++) {
+                if (children.get(j).isSelected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies one pick to the flags of every group and child, then reports it through the
+     * callback once all flags are settled. A childPosition of NO_CHILD picks the group itself: it
+     * becomes the only selected group and every child of every group, its own included, is
+     * cleared. Any other childPosition picks that child: the child and its group are selected and
+     * every other group and child is cleared.
+     */
+    private void select(int groupPosition, int childPosition) {
+        for (int i = 0; i < mCommunityBeans.size(); i++) {
+            XiangMuBean group = mCommunityBeans.get(i);
+            group.setSelected(i == groupPosition);
+            List<CommunityBean> children = group.getNextProjectList();
+            if (children == null) {
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                children.get(j).setSelected(i == groupPosition && j == childPosition);
+            }
+        }
+        if (mSelectCallBack == null) {
+            return;
+        }
+        XiangMuBean group = mCommunityBeans.get(groupPosition);
+        if (childPosition == NO_CHILD) {
+            mSelectCallBack.ok(group.getProjectId(), group.getProjectName());
+        } else {
+            // The child list is not null-checked; a child row exists only when getChildrenCount
+            // found the list set. The id passed is the child's, and the label is the group name
+            // followed directly by the child name with no separator: group "North" and child
+            // "Gate 2" give "NorthGate 2".
+            CommunityBean child = group.getNextProjectList().get(childPosition);
+            mSelectCallBack.ok(child.getProjectId(), group.getProjectName() + child.getProjectName());
+        }
     }
 
     /**
@@ -317,8 +323,9 @@
 
 
     /**
-     * Receives the chosen id and its display label. MyExpandableListAddressAdapter uses the same
-     * interface for address picks.
+     * Receives the chosen id and its display label. MyExpandableListAdapter calls it only after
+     * the flags of every group and child reflect the new choice. MyExpandableListAddressAdapter
+     * uses the same interface for address picks.
      */
     public interface SelectCallBack {
         void ok(Integer projectId, String address);
